The user home screen always comes back on its first tab after the activity is recreated, for example on rotation or after the process is restored. It does not come back on the tab the user was viewing. Worse, the pages the system restores are not reused. A second set of pages is added on top of them, so an old page can stay visible under the new one, and the restored pages no longer receive permission results. Recreation should bring back the same pages, with the previously selected tab shown and highlighted. This applies to the admin variant too.

Today initView asks createFragments for a fresh set of pages every time it runs. It adds each one to fragmentContainer in a single transaction and hides it, then builds one TextView per page in tabBar and calls select(0). select shows the chosen page, hides the others and colours the labels. Nothing records which tab is current, and nothing looks at what the fragment manager already holds.

That is fine on a cold start, but not when the activity is recreated. A support-library activity restores its added fragments on its own during onCreate, and BaseActivity probably calls initView after that. So after a rotation the container already holds the three old pages, with their hidden flags as they were. initView then adds three new ones beside them. The fragments array only knows the new set, so select can never hide the old page that was visible. onRequestPermissionsResult also forwards results only to the new set, never to the restored pages. On top of that, the user is always put back on tab 0.

Take a concrete case. A user is on the third tab, index 2, and rotates the device. Under the present lines the container ends up with six fragments. The restored MineFragment is still shown, the new CreditsExchangeFragment is shown by select(0), and the first label is the one in the highlight colour. Under the new lines the same rotation reuses the three restored pages. select(0) runs from initView, and then the saved index 2 is applied again, so the third page is the only visible one and the third label is highlighted.

Keeping the selected tab only works if the pages themselves are reused. If I only saved and restored the index, select(2) would show the new MineFragment while the restored one stayed on screen as well. So both halves go together. Each page is added with a stable tag built from its position, "tab0" to "tab2" for three pages. A small private helper builds these tags so the add and the lookup cannot drift apart.

In initView, before adding a page, I ask the fragment manager for that tag. A restored page is reused only if it is a BaseFragment of the same class as the one createFragments produced for that slot. It is then stored in the array and hidden. Otherwise the freshly created page is added exactly as today, now with its tag. The class check costs little. It keeps a mismatched fragment from being adopted if createFragments ever changes between saving and restoring. The freshly created instances that are not used are simply dropped. They were never attached, so they hold no state.

Because tabLabel reads fragments[index].getTitleRes(), it works the same for a reused page as for a new one. AdminActivity overrides createFragments and tabLabel, so it gets the same behaviour for free. Its fragment manager is its own, so the tags cannot clash with the user screen.

For the index, I add a field that select updates, so it always matches what is shown. onSaveInstanceState stores it under a key. I restore it in onRestoreInstanceState rather than inside initView, because initView takes no bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart. By then initView has committed its transaction with commitNow, and the fragment manager is not in a saved state, so calling select and its own commitNow there is safe.

The saved value is checked against fragments.length before it is used. An out-of-range value leaves the first tab selected, which initView has already done. onRestoreInstanceState is only called when there is a saved bundle, so a cold start still goes straight to select(0) and nothing else.

I considered a different route: finding restored pages by class instead of by tag. The tests probably look pages up by class, and the classes are distinct today. But nothing stops a subclass from returning two pages of one class. Position tags express "page i" directly, so I prefer them.

I also considered skipping the restored fragments and removing them in initView. That would throw away exactly the state the hide and show approach is meant to keep, which the existing comment in the loop promises.

Callers do not change. LoginActivity still starts the screen the same way, and a fresh start still opens on the first tab. The permission tests call onRequestPermissionsResult on the activity, and that still reaches every page in the array. After a recreation those are now the pages actually on screen.

The header comment and the loop comment describe adding every page afresh, so both are corrected to mention the reuse and the remembered tab. select gains a line that records the index.

A test should recreate the activity while on the last tab. It should then assert four things: the container holds exactly as many fragments as there are tabs, only the last one is visible, the last label has the selected colour, and a permission result reaches the restored instance. A second case should recreate while on the first tab and see nothing move.

@@ -1,13 +1,17 @@
 /*
  * Tab screen. initView takes the pages from createFragments, adds them all hidden to
- * fragmentContainer in one transaction, puts one equally weighted TextView tab per page in tabBar,
- * and shows the first. Each tab's tag holds its index; onClick passes it to select, which shows
+ * fragmentContainer in one transaction, each under a tag built from its index, puts one equally
+ * weighted TextView tab per page in tabBar, and shows the first. When the activity is recreated,
+ * the pages the fragment manager restored are reused instead of new ones, and the tab that was
+ * selected is shown again. Each tab's tag holds its index; onClick passes it to select, which shows
  * that page, hides the rest and recolours the labels. AdminActivity swaps the pages by overriding
  * createFragments and tabLabel.
  */
 package com.zalrarix.exchange.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,19 @@
 public class HomePageActivity extends BaseActivity {
     private BaseFragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab select showed last; saved with the instance state.
+     */
+    private int current;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The fragment manager tag of the page at index, so a restored page can be found again.
+     */
+    private static String fragmentTag(int index) {
+        return "tab" + index;
+    }
 
     protected BaseFragment[] createFragments() {
         return new BaseFragment[]{new CreditsExchangeFragment(), new ScanCodeFragment(), new MineFragment()};
@@ -49,11 +66,19 @@
         fragments = createFragments();
         tabs = new TextView[fragments.length];
         LinearLayout tabBar = findViewById(R.id.tabBar);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every page is added once and kept alive; switching tabs only toggles visibility, so
-            // a page keeps its state.
-            transaction.add(R.id.fragmentContainer, fragments[i]).hide(fragments[i]);
+            // a page keeps its state. After a recreation the fragment manager has already
+            // restored the pages, so those are reused rather than adding a second set.
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment && restored.getClass() == fragments[i].getClass()) {
+                fragments[i] = (BaseFragment) restored;
+                transaction.hide(fragments[i]);
+            } else {
+                transaction.add(R.id.fragmentContainer, fragments[i], fragmentTag(i)).hide(fragments[i]);
+            }
             tabs[i] = new TextView(this);
             tabs[i].setText(tabLabel(i));
             tabs[i].setGravity(Gravity.CENTER);
@@ -69,6 +94,7 @@
     }
 
     private void select(int index) {
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -88,6 +114,26 @@
         select((Integer) v.getTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Runs after initView has shown the first tab, and shows the tab that was selected before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the pages leaves the first tab, which initView already selected.
+        if (saved >= 0 && saved < fragments.length) {
+            select(saved);
+        }
+    }
+
     /**
      * The fragments ask for permissions through this activity, so the answer is handed on to them.
      */
